The rgl_config normalizer can only run for real. Every call recovers leftovers from an interrupted replace, deletes stale temporary and backup files, and rewrites any file whose line endings change. There is no way to ask which files would be touched, or whether a previous run was interrupted, without changing anything on disk. We want an opt-in check-only mode. It should make the same decisions and report the same counts as a normal run, leave every file untouched, and report how many interrupted replaces were found (or, in a normal run, repaired). Existing callers must keep their current behaviour.

Today `normalizeAll(File)` is the only entry point, and every path through it can mutate the disk. `normalizeCandidate` resolves the target canonically, checks that it lies under the root, and then calls `recoverInterruptedReplace`. That call may rename the backup over a missing target, delete a stale backup, or delete a leftover temporary file. After that, any file whose bytes change under `normalizeConfig` goes through `replaceAtomically`. A caller that only wants to know whether the configs are in a bad state has no side-effect-free option. It also cannot tell from `Result` whether an interrupted replace was found at all, because recovery happens silently before the tally.

I want a `dryRun` flag passed down from `normalizeAll`. The existing one-argument `normalizeAll(File)` should stay as a thin overload that passes `false`. `MBGameActivity` only reads `failedFiles` from the one-argument call, and the storage test calls the same overload, so both keep compiling and getting the same numbers. `Result` gains two fields. `dryRun` records the mode, so `normalizedFiles` can be read as "would be rewritten" when it is set. `interruptedReplaces` counts candidates whose directory held leftovers from an earlier replace. Adding fields to a package-private result class breaks no caller.

The hard question is what "the same decisions" means for recovery, because the real run's first step rewrites state. I could skip recovery entirely in a dry run and inspect only the target. A missing target would then return early, while a real run would have restored the backup, read it, and possibly counted it as normalized. The dry run would under-report exactly the case the flag is most useful for. So in dry-run mode I read the file that recovery would produce.

That rule mirrors `recoverInterruptedReplace`. If the target does not exist and `.rgl_config.normalize.bak` is a regular file, the backup becomes the source for the size check, `readFully` and the comparison. Otherwise the source is the canonical target as before. The target itself is never renamed, and `replaceAtomically` is skipped. The file is still counted in `normalizedFiles` when its normalized bytes differ.

For the counter to mean the same thing in both modes, detection has to match what recovery actually does, not just "a leftover file exists". Recovery renames the backup only when the target is missing and the backup `isFile()`. It deletes the backup only when the target exists. It always deletes the temporary file if present.

A new `hasInterruptedReplace` encodes those three conditions for the dry run. For the real run I change `recoverInterruptedReplace` to return whether it restored or deleted anything. I considered calling `hasInterruptedReplace` before recovery in both modes. But the return value reports what was actually done rather than what was predicted, which is the honest figure for a normal run.

The return value of `recoverInterruptedReplace` comes from the backup rename and from `deleteIfPresent`, which now returns `true` when it removed a file. Its only other caller is `replaceAtomically`, which ignores the result, so that method stays as it is. The exceptions stay the same in every branch: a failed rename of the backup still throws "cannot recover interrupted rgl_config normalization", and a failed delete still throws "cannot remove stale rgl_config temporary file".

The two sibling file names are built twice today from `target.getParentFile()`, once in recovery and once in `replaceAtomically`. The dry-run code needs the backup name a third time. So I add small `temporaryOf` and `backupOf` helpers and use them in the new and rewritten code. I leave `replaceAtomically` alone rather than widen the change.

Walking through an example: a slot holds `rgl_config.txt` with the six bytes `61 0D 0A 62 0D 0A`, and nothing else lies beside it. `collapseLineEndingRuns` yields `61 0A 62 0A`, four bytes. A normal run rewrites the file through the temporary and the backup and ends with `normalizedFiles` 1 and `interruptedReplaces` 0. A dry run reads the same six bytes and reaches the same comparison. It also ends with `normalizedFiles` 1, with `dryRun` true, but the file on disk is still six bytes long and no temporary file was ever created.

Second example: a slot where a previous replace died after staging. `rgl_config.txt` is missing and `.rgl_config.normalize.bak` holds `61 0D 0A`. Today the only option is a real run. It renames the backup back, reads three bytes, writes `61 0A`, and counts one normalized file. After the change, a normal run does the same and also reports `interruptedReplaces` 1. A dry run reports `interruptedReplaces` 1 and `normalizedFiles` 1 while both names on disk stay exactly as they were.

There are a few edge cases. If the target exists alongside a stale backup, both modes count an interrupted replace. The real run deletes the backup, and the dry run reads the target. A backup that exists but is a directory while the target is missing is not restorable, so neither mode counts it unless a temporary file is also present. The existence check then finds nothing and the candidate is skipped, as today.

A directory or oversized source still counts as failed in both modes. In a dry run that check applies to the backup when it stands in for the target, and the backup is what a real run would then check. The null-root branch, the canonical root resolution, the `mod_saves` listing and the catch of `IOException` and `SecurityException` all stay the same. Any `IOException` or `SecurityException` still stops the remaining files and adds one failure.

One difference cannot be removed. A dry run cannot predict a rename or delete that would fail at runtime. A real run might throw in recovery where the dry run reports success. I accept this; the dry run reports intent, not a guarantee. I do not say so in any comment. The file header also gets a sentence saying a dry run makes the same checks without recovering, writing or deleting. The comment above the recovery step is extended to cover the dry-run substitution.

The storage test should cover these points. A dry run over a root with a CRLF config in the root and in one slot leaves every byte unchanged and reports `normalizedFiles` 2. A following normal run reports the same counts and then changes the bytes. The missing-target-with-backup case yields `interruptedReplaces` 1 in both modes, and only the normal run restores `rgl_config.txt`. A leftover temporary file next to an unchanged config is counted but survives the dry run, and is gone after the normal run.

@@ -4,7 +4,8 @@
  * canonically, checked to lie under the root, recovered from any interrupted earlier replace,
  * size-limited, read, normalized and replaced through a temporary file and backup only when its
  * bytes change. Outcomes are tallied in Result, and one IOException stops the remaining files and
- * adds a single failure.
+ * adds a single failure. A dry run performs the same checks and tallies without recovering,
+ * writing or deleting anything.
  */
 package com.telbeno.mbwarband;
 
@@ -32,20 +33,38 @@
         int normalizedFiles;
         int unchangedFiles;
         int failedFiles;
+        /**
+         * Candidates with leftovers from an interrupted replace; a normal run counts what recovery
+         * restored or removed, a dry run counts what recovery would act on.
+         */
+        int interruptedReplaces;
+        /**
+         * Set for a dry run, where normalizedFiles counts files a normal run would rewrite.
+         */
+        boolean dryRun;
     }
 
     private MBRglConfigNormalizer() {
     }
 
     static Result normalizeAll(File externalRoot) {
+        return normalizeAll(externalRoot, false);
+    }
+
+    /**
+     * With dryRun set, every candidate is checked and tallied as in a normal run, but no file is
+     * recovered, rewritten or deleted.
+     */
+    static Result normalizeAll(File externalRoot, boolean dryRun) {
         Result result = new Result();
+        result.dryRun = dryRun;
         if (externalRoot == null) {
             result.failedFiles++;
             return result;
         }
         try {
             File root = externalRoot.getCanonicalFile();
-            normalizeCandidate(root, new File(root, "rgl_config.txt"), result);
+            normalizeCandidate(root, new File(root, "rgl_config.txt"), dryRun, result);
             // A missing or unreadable mod_saves directory gives null, leaving only the root file
             // processed.
             File[] slots = new File(root, "mod_saves").listFiles();
@@ -54,7 +73,7 @@
             }
             for (File slot : slots) {
                 if (slot != null && slot.isDirectory()) {
-                    normalizeCandidate(root, new File(slot, "rgl_config.txt"), result);
+                    normalizeCandidate(root, new File(slot, "rgl_config.txt"), dryRun, result);
                 }
             }
         } catch (IOException | SecurityException error) {
@@ -92,30 +111,44 @@
         return output.toByteArray();
     }
 
-    private static void normalizeCandidate(File root, File target, Result result)
+    private static void normalizeCandidate(File root, File target, boolean dryRun, Result result)
             throws IOException {
         // Resolving the path first means a link is followed before the descendant check.
         File canonical = target.getCanonicalFile();
         requireDescendant(root, canonical);
         // Recovery runs before the existence test, so a file missing mid-replace is first restored
-        // from its backup.
-        recoverInterruptedReplace(canonical);
-        if (!canonical.exists()) {
+        // from its backup. A dry run only detects the leftovers and reads the backup in place of a
+        // missing target, since that is the file recovery would restore.
+        File source = canonical;
+        if (dryRun) {
+            if (hasInterruptedReplace(canonical)) {
+                result.interruptedReplaces++;
+                if (!canonical.exists() && backupOf(canonical).isFile()) {
+                    source = backupOf(canonical);
+                }
+            }
+        } else if (recoverInterruptedReplace(canonical)) {
+            result.interruptedReplaces++;
+        }
+        if (!source.exists()) {
             return;
         }
         // A non-regular or oversized file is counted as failed without aborting the other files.
-        if (!canonical.isFile() || canonical.length() < 0L
-                || canonical.length() > MAX_CONFIG_BYTES) {
+        if (!source.isFile() || source.length() < 0L
+                || source.length() > MAX_CONFIG_BYTES) {
             result.failedFiles++;
             return;
         }
-        byte[] original = readFully(canonical);
+        byte[] original = readFully(source);
         byte[] normalized = normalizeConfig(original);
         if (sameBytes(original, normalized)) {
             result.unchangedFiles++;
             return;
         }
-        replaceAtomically(canonical, normalized);
+        // A dry run counts the file as one a normal run would rewrite and leaves it untouched.
+        if (!dryRun) {
+            replaceAtomically(canonical, normalized);
+        }
         result.normalizedFiles++;
     }
 
@@ -149,26 +182,46 @@
 
     /**
      * Restores the backup when the target is missing; once the target exists, any backup is stale
-     * and deleted, and the temporary file is always removed.
-     */
-    private static void recoverInterruptedReplace(File target) throws IOException {
-        File parent = target.getParentFile();
-        File temporary = new File(parent, ".rgl_config.normalize.tmp");
-        File backup = new File(parent, ".rgl_config.normalize.bak");
-        if (!target.exists() && backup.isFile() && !backup.renameTo(target)) {
-            throw new IOException("cannot recover interrupted rgl_config normalization");
+     * and deleted, and the temporary file is always removed. Returns whether anything was restored
+     * or removed.
+     */
+    private static boolean recoverInterruptedReplace(File target) throws IOException {
+        File temporary = temporaryOf(target);
+        File backup = backupOf(target);
+        boolean recovered = false;
+        if (!target.exists() && backup.isFile()) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("cannot recover interrupted rgl_config normalization");
+            }
+            recovered = true;
         }
         if (target.exists()) {
-            deleteIfPresent(backup);
-        }
-        deleteIfPresent(temporary);
-    }
-
-    private static void deleteIfPresent(File file) throws IOException {
+            recovered |= deleteIfPresent(backup);
+        }
+        recovered |= deleteIfPresent(temporary);
+        return recovered;
+    }
+
+    /**
+     * Reports, without touching any file, whether recoverInterruptedReplace would restore or remove
+     * something for this target.
+     */
+    private static boolean hasInterruptedReplace(File target) {
+        File backup = backupOf(target);
+        boolean restorable = !target.exists() && backup.isFile();
+        boolean stale = target.exists() && backup.exists();
+        return restorable || stale || temporaryOf(target).exists();
+    }
+
+    private static boolean deleteIfPresent(File file) throws IOException {
         // Missing is already the desired state; an existing file must be removed.
-        if (file.exists() && !file.delete()) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
             throw new IOException("cannot remove stale rgl_config temporary file");
         }
+        return true;
     }
 
     /**
@@ -228,6 +281,14 @@
         }
     }
 
+    private static File temporaryOf(File target) {
+        return new File(target.getParentFile(), ".rgl_config.normalize.tmp");
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getParentFile(), ".rgl_config.normalize.bak");
+    }
+
     /**
      * Equal bytes mean the file is left untouched and counted as unchanged.
      */
